On the laboratory settings screen, the "new" markers for the skin row and the auto-night row do not go away when the user opens those pages. The fact that a page was opened is stored, but the screen keeps showing the marker until it is built again, so a user who comes back from the skin page still sees it advertised as new. A marker should disappear as soon as its page is opened, and should match the stored state whenever the screen comes back to the front. Markers users have already cleared must stay cleared.

The two markers are driven by the binding variables `skinNew` and `nightNew`. Today both get their value in `bingViewModel`, which reads `IMyskin_new` and `IMynight_new` from `CacheSDK` and inverts the result. A stored true therefore means that the page has been opened and the marker should be hidden. That read is correct for the moment at which it happens.

The problem lies in what follows. `onClickSkin` calls `startSkin(context)` and then stores true under `IMyskin_new`, and `onClickAutoSkinNight` does the same with `startAutoSkinNight(context)` and `IMynight_new`. Neither handler touches the binding. A binding variable is a copy of the value it was given, not a live view of the cache, so the layout goes on using the true it received when the screen was bound.

`onResume` does not repair this either. It re-reads `IMyscreen_out` into `screenOut`, with a comment explaining that the row must reflect what was cached while the user was on another page. The markers have the same need, because their cached state also changes as the user leaves this screen, but they are not part of that refresh. They only catch up when the fragment is bound again.

Take a user who has never opened the skin page. The cache gives false for `IMyskin_new`, so `skinNew` is true and the marker shows. The user taps the row, true is stored, and the user comes back to the same fragment. Under the present lines `skinNew` is still true although the cache now holds true, so the marker is wrong. With the new lines, the click stores true, the marker state is read again as the inverse of true, and `skinNew` becomes false before the user returns.

The simplest repair would be to move the two reads into `onResume`, next to `screenOut`. I don't want to rely on that alone. It works only if opening the page actually pauses this fragment, and whether `startAutoSkinNight` opens a full page or something lighter, such as a dialog, still has to be checked. If it were a dialog, no resume would follow and the marker would stay. Redrawing in the click handler does not depend on how the target is presented.

The opposite choice, setting `mDatabind.skinNew = false` in one handler and `mDatabind.nightNew = false` in the other, would fix the common path. It would also leave a second place that decides what the marker looks like, separate from the cache read. I prefer one rule, that a marker is shown exactly when its key does not hold true, and one function that applies it. That function is `showNewMarkers`, and everything that needs the markers redrawn calls it.

I still want the call in `onResume` as well. The click covers what this instance does itself, while the resume covers a change to the cached value that happens while the fragment is in the background, for instance through a second instance of the same screen. It costs two small cache reads, and the method already makes a read of that kind for `screenOut`. The call in `bingViewModel` stays too, because a fragment can be bound some time before it is resumed, and its markers should be right during that interval.

The handlers share the other half of the work, so `markPageOpened` takes a key, stores true under it and then calls `showNewMarkers`. The store has to come before the redraw, since the redraw reads the cache; in the other order it would read the old false and leave the marker on. This does rely on `CacheSDK.get` returning a value that was just put. That is probably the case for a key-value cache used in this synchronous style, and if it ever were not, the read in `onResume` would still put the marker right on return.

I keep the existing order inside the handlers, with the page started first and the key stored second. If starting the page throws, nothing is stored and the marker stays, which is what happens today and is also right, because the user has not seen the page. The redraw runs in the same click, so the marker may vanish just as the new page comes in. That is harmless, and it is the behaviour wanted.

Each key would now be needed both by the read and by the click handler, so I give the keys names in a companion object, `KEY_SKIN_NEW` and `KEY_NIGHT_NEW`. Their string values must stay exactly `IMyskin_new` and `IMynight_new`. Those strings are already in users' caches, and a changed value would bring both markers back for people who cleared them long ago. A short comment beside the constants should say so. The layout binding calls `onClickSkin` and `onClickAutoSkinNight` by name, so both stay public, without parameters and under the same names.

Redrawing both markers after either click is safe, because each one is derived from its own key. Suppose neither page has been opened and the user taps the auto-night row. `IMynight_new` becomes true, so `nightNew` turns false, while `IMyskin_new` still gives false and `skinNew` remains true. A second tap on a row that is already cleared stores true again and changes nothing on screen. The comment at the top of the file should also say that a marker goes away in the same click, since it currently mentions only that the page is opened once and the key stored.

A test should start with both keys unset, bind the fragment and check that `skinNew` and `nightNew` are both true. It should then call `onClickSkin` and check, without recreating or resuming the fragment, that `IMyskin_new` holds true, that `skinNew` is false and that `nightNew` is still true; the mirrored case covers `onClickAutoSkinNight`. One more case should store true under a key directly, resume the fragment and expect the matching marker to be gone. A last case should bind with both keys already true and expect no marker at all, which pins down the stored key names.

@@ -4,7 +4,9 @@
  * write changes back to CacheSDK or the view model. The ad and secure options are hidden or shown
  * by ConfigBean flags, and the multi-device switch needs a VIP check before it can turn on. Its
  * stored value is re-read after the view model saves it. The skin and auto-night "new" markers
- * stay shown until their page is opened once, which stores true under the matching key.
+ * stay shown until their page is opened once. Opening it stores true under the matching key and
+ * hides the marker in the same click; both markers are also read from the cache again on every
+ * resume.
  */
 package com.module.my.set.view
 
@@ -31,16 +33,22 @@
 
 class SetLaboratoryFragment : BaseFragment<SetLaboratoryModel, MyFragSetLaboratoryBinding>() {
 
+    companion object {
+        // Each key holds true once its page has been opened. The strings are already in users'
+        // caches, so changing one would bring a cleared marker back.
+        private const val KEY_SKIN_NEW = "IMyskin_new"
+        private const val KEY_NIGHT_NEW = "IMynight_new"
+    }
+
     override fun bingViewModel() {
         mDatabind.vm = mViewModel
         mDatabind.click = this
 
         //审核版本隐藏
         mDatabind.isHide = ConfigBean.getInstance().isExamineVersion()
-        // Inverted: the marker shows until onClickSkin stores true under this key; the night
-        // marker works the same way through onClickAutoSkinNight.
-        mDatabind.skinNew = !CacheSDK.get("IMyskin_new", Boolean::class.java)
-        mDatabind.nightNew = !CacheSDK.get("IMynight_new", Boolean::class.java)
+        // Drawn here as well as in onResume, because the fragment can be bound some time before
+        // it is resumed.
+        showNewMarkers()
     }
 
     override fun initData() {
@@ -87,9 +95,12 @@
         }
     }
 
+    /**
+     * 自动夜间皮肤，打开后隐藏新功能标记
+     */
     fun onClickAutoSkinNight() {
         startAutoSkinNight(context)
-        CacheSDK.put("IMynight_new", true)
+        markPageOpened(KEY_NIGHT_NEW)
     }
 
     /**
@@ -123,19 +134,50 @@
         startScreenOut(context)
     }
 
+    /**
+     * 皮肤，打开后隐藏新功能标记
+     */
     fun onClickSkin() {
         startSkin(context)
-        CacheSDK.put("IMyskin_new", true)
+        markPageOpened(KEY_SKIN_NEW)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The cached marker state may have changed while this screen was in the background.
+        showNewMarkers()
 
         // Re-read on every resume, so the row reflects what the screen-out page cached after
         // returning from it.
         mDatabind.screenOut = CacheSDK.get("IMyscreen_out", AppInfoBean::class.java)
     }
 
+    /**
+     * Inverted: the cache holds true once the page was opened, and the marker shows until then.
+     */
+    private fun isPageNew(key: String): Boolean {
+        return !CacheSDK.get(key, Boolean::class.java)
+    }
+
+    /**
+     * Draws both markers from the cache. The binding only keeps a copy of the values, so this has
+     * to run again whenever one of the keys may have changed.
+     */
+    private fun showNewMarkers() {
+        mDatabind.skinNew = isPageNew(KEY_SKIN_NEW)
+        mDatabind.nightNew = isPageNew(KEY_NIGHT_NEW)
+    }
+
+    /**
+     * Remembers that the page behind the key was opened and hides its marker at once.
+     */
+    private fun markPageOpened(key: String) {
+        // Store first: showNewMarkers reads the value back from the cache.
+        CacheSDK.put(key, true)
+        showNewMarkers()
+    }
+
     override fun onLazyLoad() {
 
     }
